A dialog opened with showDialog and cancelable set to true can be backed out of with the Back key or a touch outside it. The caller then hears only that the dialog was dismissed, exactly as after a button press. Callers should be able to react to a cancel by itself, under the same dialog id rule as the other callbacks, with existing calls behaving as before.

showDialog takes a cancelable flag plus two lifecycle callbacks, dialogShowAction and dialogDismissAction, each of which receives the dialog id. Android runs the dismiss listener for every way a dialog closes, so the dismiss callback carries the id but no cause. With cancelable false that matters little, because the user can normally leave only through a button. Once a caller passes true, backing out becomes a separate outcome, and nothing in the parameter list lets the caller handle it.

The platform already draws this distinction: a dialog has a cancel listener, which fires for Back, for an outside touch and for an explicit cancel() call, but not for a plain dismiss(). I want to expose that as a third callback of the same shape, dialogCancelAction, defaulting to an empty lambda. The other route is to pass a reason into dialogDismissAction, but that changes the function type every existing caller supplies, and the reason would have to be tracked by hand through the button handlers. A separate callback costs callers nothing.

The new parameter goes last, after dialogId. Placing it beside the other two callbacks would read better, but it would shift dialogId for anyone passing arguments by position. Since the last parameter today is a String, no caller can be using trailing lambda syntax there, so that is not disturbed either. The listener is set on the created dialog ahead of show(), next to the show listener, and delegates to a small private function, as the dismiss path does. The comment that speaks of both listeners becomes wrong with three of them, so it has to say all. The file header states that the show and dismiss callbacks run only for a non-empty id; the cancel callback follows that rule, and the header should say so.

Take dialogId "confirm" with cancelable true. If the user presses Back, today only dialogDismissAction("confirm") runs. Afterwards dialogCancelAction("confirm") runs first and dialogDismissAction("confirm") follows, because the platform's cancel() posts the cancel message before it dismisses. If the user presses a dismissing button instead, the lifecycle result is dialogDismissAction("confirm") alone, both now and afterwards. A caller that wants one or the other can therefore note the cancel and consult it when the dismiss arrives. That ordering is worth stating in the header, since callers will lean on it.

Two edge cases remain. With the default empty id the cancel callback stays silent, matching its siblings, so a caller who wants it must supply an id. With cancelable false, code holding the returned AlertDialog can still call cancel() on it, and the callback then runs, which I think is right. A test should pin down the cancel-then-dismiss order for a non-empty id, the absence of a cancel after a button press or a direct dismiss(), and silence for an empty id.

@@ -2,9 +2,9 @@
  * Builds and shows an AlertDialog from resource ids, where an id of 0 leaves out the message,
  * custom view or button. Buttons that dismiss get builder listeners. Buttons that must keep the
  * dialog open get view listeners attached in the show callback, since the dialog's buttons can be
- * looked up only once it is shown. The show and dismiss callbacks run only for a non-empty dialog
- * id, which they receive. Theme attributes and typed arrays of resource ids are resolved here as
- * well.
+ * looked up only once it is shown. The show, cancel and dismiss callbacks run only for a non-empty
+ * dialog id, which they receive. A cancel is reported before the dismiss that follows it. Theme
+ * attributes and typed arrays of resource ids are resolved here as well.
  */
 package com.pririrex.minimed.fota.ui.toolbox.extension
 
@@ -73,7 +73,8 @@
     cancelable: Boolean = false,
     dialogShowAction: (dialogId: String) -> Unit = {},
     dialogDismissAction: (dialogId: String) -> Unit = {},
-    dialogId: String = ""
+    dialogId: String = "",
+    dialogCancelAction: (dialogId: String) -> Unit = {}
 ): AlertDialog {
     val builder = AlertDialog.Builder(this)
         .setTitle(titleRes)
@@ -108,8 +109,11 @@
         builder.setNegativeButton(negativeButtonRes, action)
     }
 
-    // Both listeners are set before show() so that the show callback sees this showing.
+    // All listeners are set before show() so that the show callback sees this showing.
     val dialog = builder.create()
+    dialog.setOnCancelListener { di ->
+        notifyDialogCancelled(dialogId, dialogCancelAction, di)
+    }
     dialog.setOnShowListener { di ->
         onDialogShown(
             positiveDismisses,
@@ -128,6 +132,18 @@
     dialog.show()
 
     return dialog
+}
+
+private fun notifyDialogCancelled(
+    dialogId: String,
+    dialogCancelAction: (dialogId: String) -> Unit,
+    di: DialogInterface?
+) {
+    // Runs only when the dialog is cancelled, by Back, an outside touch or cancel(). A button
+    // press or a plain dismiss() does not come through here.
+    if (dialogId.isNotEmpty()) {
+        dialogCancelAction(dialogId)
+    }
 }
 
 private fun notifyDialogDismissed(
